The Gravity Suit tooltips make the set bonus hard to discover. The helmet, leggings and boots show only the one-line description and never mention that they belong to a set with a bonus. The chestplate lists the bonus but does not say that the whole set has to be worn to get it. Every piece's tooltip should say which part of the Gravity Suit it is and that a set bonus exists. The chestplate should state the full-set requirement, and with advanced tooltips turned on it should name each required piece.

At present `func_77624_a` adds the same purple line, "Shielded against gravity's pull", for every item of this class. Only when `this == Main.ItemGravitySuitChestplate` does it add the gold "Set Bonus:" header and the two bonus lines. So the tooltip for a helmet, leggings or boots is exactly one line. A player holding one of those has no sign that the piece is part of a set or that a bonus exists, because the bonus is described only on the chestplate. The chestplate itself lists the bonus without saying what it takes to earn it. The `advanced` parameter is accepted and never read.

This file defines one class, `gravity`, and the program builds four instances from it: helmet, chestplate, leggings and boots. Each is created with armor type 0 to 3 and stored in a field on `Main`. This file tells the pieces apart only by identity against those `Main` fields. The icon registration and `getArmorTexture` both use chains of `this == Main.ItemGravitySuit...` checks. I keep to that style and do not read the armor type field inherited from the armor base class, since nothing in this file touches it.

I plan a small private helper, `getPieceIndex`, that maps the instance to 0 for the helmet, 1 for the chestplate, 2 for the leggings and 3 for the boots, and to -1 for anything else. That order is the armor type order the constructors use. Next to it goes a private static array, `PIECE_NAMES`, holding "Helmet", "Chestplate", "Leggings" and "Boots" in the same order. The tooltip can then name the piece and its position in the set from one index, without repeating four identity branches inside the tooltip method. I considered reusing `getArmorTexture` or the icon paths to derive a name, but those return resource strings, not display text, and coupling display text to them would be brittle.

In the tooltip, the description line stays first and unchanged. After it, any recognised piece gets a gray line of the form "Gravity Suit Helmet (1 of 4)". For the three pieces that are not the chestplate, a second gray line says the full set grants a bonus and points to the chestplate. The chestplate keeps its gold "Set Bonus:" header and both purple bonus lines, in the same order. After them it adds a gold line saying all four pieces must be worn. When `advanced` is true, which is the advanced tooltip mode players toggle with F3+H, it also lists each required piece on its own gray line. The comment "Only the chestplate lists the set bonus." stays true, because the other pieces only point to it.

Take the helmet with normal tooltips. Today it gives one line, "Shielded against gravity's pull". Afterwards it gives that line, then "Gravity Suit Helmet (1 of 4)", then "Full set grants a bonus (see chestplate)". Now take the chestplate with advanced tooltips on. Today it gives four lines: the description, "Set Bonus:", "Move freely through water!" and "Immune to fire and fall damage, slowly heals!". Afterwards it gives the description, "Gravity Suit Chestplate (2 of 4)", the same three bonus lines, "Requires all 4 pieces worn", and then " - Gravity Suit Helmet" through " - Gravity Suit Boots". Without advanced tooltips those last four lines are left out.

On edge cases: if this method ever runs for a `gravity` instance that is not one of the four `Main` fields, `getPieceIndex` returns -1. The guard `piece >= 0` then skips the new lines, so such an item shows only the description, as it does today. This mirrors how `getArmorTexture` returns null for non-pieces. The "of 4" count comes from `PIECE_NAMES.length`, so the number and the list cannot drift apart.

The full-set requirement is probably how the bonus is applied elsewhere, likely in `PowerSuit` or a tick handler that checks all four armor slots. The existing "Set Bonus:" header already implies it. If the check turns out to be looser, only the wording of the requirement line would need to change.

Nothing outside the tooltip changes. Icon registration, texture selection, constructor arguments, item names and creative tab stay as they are, so the construction in `MetroidCubedArmors` and the player-based suit tests are unaffected. A test should build each of the four pieces and call `func_77624_a` with a fresh list and `advanced` false. It should assert that the description is still first and that the second entry names the right piece and position. It should check that the chestplate's list contains the requirement line and no per-piece entries. Then it should call the chestplate with `advanced` true and check that the four piece names appear in set order at the end.

@@ -10,6 +10,8 @@
 
 public class gravity extends PowerSuit
 {
+	// Display names of the four Gravity Suit pieces, in armor slot order.
+	private static final String[] PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
 
 	public gravity(ArmorMaterial enumArmorMaterial, int renderIndex, int armorType) 
 	{
@@ -37,6 +39,29 @@
     }
 
 	/**
+	 *  Position of this item within the Gravity Suit set, or -1 if it is not a Gravity Suit piece*/
+	private int getPieceIndex()
+	{
+		if (this == Main.ItemGravitySuitHelmet)
+		{
+		return 0;
+		}
+		if (this == Main.ItemGravitySuitChestplate)
+		{
+		return 1;
+		}
+		if (this == Main.ItemGravitySuitLeggings)
+		{
+		return 2;
+		}
+		if (this == Main.ItemGravitySuitBoots)
+		{
+		return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 *  Get Texture to use for Armor*/
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
@@ -62,12 +87,34 @@
 		
 		list.add(EnumChatFormatting.DARK_PURPLE + "Shielded against gravity's pull");
 		
+		int piece = getPieceIndex();
+		
+		// Every Gravity Suit piece names which part of the set it is.
+		if (piece >= 0)
+		{
+			list.add(EnumChatFormatting.GRAY + "Gravity Suit " + PIECE_NAMES[piece] + " (" + (piece + 1) + " of " + PIECE_NAMES.length + ")");
+			if (this != Main.ItemGravitySuitChestplate)
+			{
+				list.add(EnumChatFormatting.GRAY + "Full set grants a bonus (see chestplate)");
+			}
+		}
+		
 		// Only the chestplate lists the set bonus.
 		if(this == Main.ItemGravitySuitChestplate)
 		{
 			list.add(EnumChatFormatting.GOLD + "Set Bonus:");
 			list.add(EnumChatFormatting.DARK_PURPLE + "Move freely through water!");
 			list.add(EnumChatFormatting.DARK_PURPLE + "Immune to fire and fall damage, slowly heals!");
+			list.add(EnumChatFormatting.GOLD + "Requires all " + PIECE_NAMES.length + " pieces worn");
+			
+			// Advanced tooltips also name each required piece.
+			if (advanced)
+			{
+				for (String name : PIECE_NAMES)
+				{
+					list.add(EnumChatFormatting.GRAY + " - Gravity Suit " + name);
+				}
+			}
 		}
     }
 
